The page that shows a transport's whole path together with its controlling rules lists only the rules that overlap the selected period. A rule that expired just before the period, or starts just after it, leaves no trace, so an empty tab looks the same as a transport that never had any rules. Code that opens the page should be able to ask for all rules of the transport regardless of dates, and to switch back, without reloading the track. Pages that do not ask for this must keep showing exactly the rules they show today.

On each reload the page walks through the rule lists it gets from the service and applies one combined condition: the rule has a transport, that transport's id equals the shown one, the start is not after getDateTill, and the finish is not before getDateFrom. Whatever fails any part is dropped, and the survivors become functionsLists. The reason for dropping a rule is lost: a rule of another transport and a rule of this transport with the wrong dates disappear in the same way.

That is the gap. Take a period from the 1st to the 10th and a transport with a single rule that starts on the 11th. The transport matches, but the start is after getDateTill, so the list is empty. A transport with no rules at all gives the same empty list. Someone asking why a rule did not apply to this track needs to tell those two cases apart, and the page has the answer in hand for a moment and then throws it away.

The header comment says that all rule lists are fetched from the service, so the wider view needs no new request, only a second list filled in the same loop. I split the condition in two. The transport part decides whether a rule goes into the wider list, and the date part, nested inside it, decides whether it also goes into the list for the period. The comparisons themselves stay as they are, including null bounds counting as open, so the period list has the same members in the same order as now.

I considered keeping only the wider list and applying the date test whenever the choice changes. The trouble is that getDateFrom and getDateTill would then be read at the moment of the switch, and they are probably editable on the page between reloads. The rules could then be matched against a period other than the one the track was loaded for. Sorting the rules during reload, right after the superclass has run, ties both lists to the same period as the track. It costs one extra list of references, which is negligible.

The choice itself is a boolean on the page that is true by default, meaning only rules of the period. getFunctionsLists returns one list or the other depending on it. Known callers construct the page with a key and nothing else, and a test reloads it and expects one entry from getFunctionsLists, so the default has to be today's behaviour. I leave the choice as a plain property and do not put it on the form as a visible field: where such a control belongs in the layout is a separate decision.

Changing the choice has to refresh the tab, because otherwise it would keep showing the previous selection. The refresh goes through getShowGraphics and its context, and before the first reload that chain is probably not ready. So the setter only asks for a refresh once a reload has filled the lists; before that it just remembers the value, and the first reload picks it up. Setting the value it already has does nothing. The setter is synchronized like reload, so a switch cannot land in the middle of a reload.

With the example above, the default still gives an empty list for the rule that starts on the 11th. After the choice is turned off, the same loaded page gives one entry. If the transport also has a rule from the 5th to the 20th, the default gives that one alone and the wider view gives both, in the order the service returned them. A rule that belongs to another transport appears in neither.

When there is no transport, both lists come out empty, so neither view keeps stale rules. If the service call or a date comparison throws, the fields are not yet assigned and both lists keep their earlier content, which matches how the single list behaves now. The comments that describe the page as showing only rules of the period have to be corrected, since that is now the default and no longer the only possibility.

A test should pin down the default first: one rule inside the period and one outside, and only the first returned. Then it should switch the choice off without another reload and expect both, and switch it back and expect one again. A third case should set the choice before any reload, check that nothing is thrown, and check that the first reload honours it. A rule of a different transport belongs in the fixture throughout, to show that the wider view is still limited to this transport.

@@ -1,8 +1,9 @@
 /*
  * Extends the whole-track page so that every reload also refreshes the list of controlling rules
  * for the shown transport. After the superclass has reloaded, all rule lists are fetched from the
- * service and kept only if they belong to this transport and overlap the period. The list is then
- * replaced and the "functionsLists" presenter is refreshed.
+ * service and kept only if they belong to this transport. By default the page shows those of them
+ * that overlap the period; on request it shows them all. Both lists are then replaced and the
+ * "functionsLists" presenter is refreshed.
  */
 package ru.raltezo.vms.ui.tracks;
 
@@ -26,12 +27,17 @@
 
 /**
  * The whole path of a transport with the lists of controlling rules that applied to it during
- * the period.
+ * the period or, on request, with all rules of the transport regardless of their dates.
  */
 @ListView(views = { @View(title = "Отображение всего пути для ЖКХ", actions = {}, layoutKeys = "tabSplitPercentLayoutManager") })
 public class TrackAllWithControlFunction extends TrackAll {
 
+	// Rules of the transport that overlap the period of the last reload.
 	private List<ControlFunctionsList> functionsLists = new ArrayList<ControlFunctionsList>();
+	// All rules of the transport, whatever their dates.
+	private List<ControlFunctionsList> transportFunctionsLists = new ArrayList<ControlFunctionsList>();
+	private boolean functionsOfPeriodOnly = true;
+	private boolean functionsLoaded = false;
 
 	public TrackAllWithControlFunction(String keyPage) {
 		super(keyPage);
@@ -43,6 +49,7 @@
 		// from this reload.
 		super.reload(list1);
 		List<ControlFunctionsList> l = new ArrayList<ControlFunctionsList>();
+		List<ControlFunctionsList> all = new ArrayList<ControlFunctionsList>();
 		if (getTransport() != null) {
 			ControlFunctionsListWSProxy proxy = CurrentProxyFactory.getProxy(ControlFunctionsList.class, getKeyPage());
 			ControlFunctionsListSearchCriteria sc = new ControlFunctionsListSearchCriteria();
@@ -53,27 +60,52 @@
 			if (!sr.isEmpty())
 				for (Object o : sr.getObjList()) {
 					ControlFunctionsList f = (ControlFunctionsList) o;
-					// A rule is kept when its start is not after getDateTill and its finish is not
-					// before getDateFrom, and a null bound counts as open. For a period from the
-					// 1st to the 10th, a rule from the 5th to the 20th is kept, while one that
-					// starts on the 11th is dropped.
-					if (f.getTransport() != null && getTransport().getId().equals(f.getTransport().getId())
-							&& (f.getDateStart() == null || !f.getDateStart().after(getDateTill()))
-							&& (f.getDateFinish() == null || !f.getDateFinish().before(getDateFrom())))
-						l.add(f);
+					if (f.getTransport() != null && getTransport().getId().equals(f.getTransport().getId())) {
+						all.add(f);
+						// A rule is of the period when its start is not after getDateTill and its
+						// finish is not before getDateFrom, and a null bound counts as open. For a
+						// period from the 1st to the 10th, a rule from the 5th to the 20th is of the
+						// period, while one that starts on the 11th is not.
+						if ((f.getDateStart() == null || !f.getDateStart().after(getDateTill()))
+								&& (f.getDateFinish() == null || !f.getDateFinish().before(getDateFrom())))
+							l.add(f);
+					}
 				}
 		}
-		// The new list replaces the old one as a whole. With no transport, it becomes empty rather
+		// The new lists replace the old ones as a whole. With no transport, they become empty rather
 		// than keeping stale rules.
 		functionsLists = l;
-		// Without this call, the tab would keep showing the previous rules after a reload.
+		transportFunctionsLists = all;
+		functionsLoaded = true;
+		refreshFunctionsLists();
+	}
+
+	// Without this call, the tab would keep showing the previous rules.
+	private void refreshFunctionsLists() {
 		getShowGraphics().getContext().getParentContext().getPanel().updateUIForPresentatorName("functionsLists");
+	}
+
+	public boolean isFunctionsOfPeriodOnly() {
+		return functionsOfPeriodOnly;
+	}
+
+	/**
+	 * Chooses between the rules that overlap the period (true, the default) and all rules of the
+	 * transport (false). Works on the rules of the last reload and does not ask the service again.
+	 */
+	public synchronized void setFunctionsOfPeriodOnly(boolean functionsOfPeriodOnly) {
+		if (this.functionsOfPeriodOnly == functionsOfPeriodOnly)
+			return;
+		this.functionsOfPeriodOnly = functionsOfPeriodOnly;
+		// Before the first reload there is nothing to refresh; that reload will use the new value.
+		if (functionsLoaded)
+			refreshFunctionsLists();
 	}
 
 	@ListField(fields = @Field(title = "Контролирующие правила", order = 1100, content = ControlFunctionsListExt.class,
 			propertiesField = "className=ru.branerix.ws.objects.events.entities.ext.ControlFunctionsListExt",
 			propertiesLayout = "Scroll1:Split1/h/l/0.3:m1:Tab1/Правила"))
 	public List<ControlFunctionsList> getFunctionsLists() {
-		return functionsLists;
+		return functionsOfPeriodOnly ? functionsLists : transportFunctionsLists;
 	}
 }
